Tapping an entry in the personal-library menu turns the list off and then starts the target screen. If that screen cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the app crashes. If an entry's id matches none of the handled cases, nothing starts and the list stays off for good. Both cases leave the user with a dead screen and nothing to explain why.

A failed start should tell the user which entry could not be opened and record the cause. In every case where nothing starts, the menu should be usable again.

Today onItemClick begins with mListView.setEnabled(false). It then picks a branch by the id that ListAdapter.getItemId returns, builds an Intent and calls startActivity directly. The list is turned back on only in onResume. That works as long as a screen really starts, because the menu is paused and later resumed. It breaks in two ways that follow straight from these lines.

The first problem is startActivity itself. When no activity matches the Intent, it throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click callback and takes the process down. All ten startActivity calls in the handler share this weakness: the five menu targets, the three login redirects behind the UserDataManager check, and the EX_LOGIN and BUY cases.

The second problem is the missing final branch. The comment above setEnabled(false) claims every entry built in onCreate matches a branch, so a tap always starts some screen. That holds only while onCreate and the if-chain stay in step. If an entry is ever added with an id the chain does not handle, the tap disables the list and then does nothing. No activity starts, so onResume never runs and the menu stays frozen until the user leaves and comes back.

I want one place that starts a screen and handles failure, rather than a try/catch copied into every branch. A private startScreen(Intent, String) method will call startActivity inside a try. On ActivityNotFoundException it will log the error together with the intent's component, show a short toast naming the entry, and turn the list back on. Re-enabling belongs here because the activity is never paused when the start fails synchronously, so onResume will not come to undo the disable. The method checks mListView against null, as onResume already does, even though onItemClick can only be reached after onCreate has set it.

I could catch the exception once around the whole if-chain in onItemClick instead. That would lose the link between the failure and the entry that caused it, and the login redirects need a different label from the row that was tapped. A per-call helper keeps each branch's meaning visible and costs one line per branch. I catch only ActivityNotFoundException. Catching RuntimeException in general would also hide real bugs in the target activity's intent setup.

For the user-facing message I reuse the label the row already shows. ListAdapter.getItem(position) returns mName, the Korean label, so I read it once at the top of onItemClick into a local label and pass it to every menu target. The message follows the file's Korean text, in the form "'<label>' 화면을 열 수 없습니다". The three login redirects and the EX_LOGIN branch pass "로그인" instead, because that is the screen that failed, not the tapped entry. The existing toast "로그인 화면으로 이동합니다" stays as it is and is shown before the attempt, exactly as now. If the login screen then fails to start, the user sees both toasts one after the other, which is accurate.

For the id that matches nothing, I add a final else after the BUY branch. It logs a warning with the id and the position and turns the list back on. I do not show a toast there: this is a programming slip, not something the user can act on. The log line gives whoever adds the next entry an immediate hint.

Logging needs a tag. Log.v("RESUME", ...) in onResume uses an ad hoc literal, but error logs are better under a stable class tag, so I add a private static final TAG next to the id constants. I also need an import for android.content.ActivityNotFoundException. Two comments become false and must be mended. The one above setEnabled(false) now says that a failed start, or an id with no branch, turns the list back on immediately. The class header comment's last sentence about the list staying off until onResume gets the same qualifier.

Nothing else about dispatch changes. The ids, the mapping from id to activity class, the putExtra("TYPE", 5) on the bookmark intent and the order of the checks all stay as they are. So do the login gates in front of the bookmark, wish-list and purchase entries. A logged-in user tapping any entry whose activity exists sees exactly what happens today: the list turns off, the screen opens, and onResume turns the list back on when the user returns.

Two examples. A logged-in user taps "책갈피" (id 1) and BookMarkListActivity cannot be resolved. Today the tap disables the list, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same tap disables the list and startScreen catches the exception. It logs the error under TAG together with the component, shows "'책갈피' 화면을 열 수 없습니다", and enables the list again, so the user can pick another entry. In the second example, a sixth MyItem with id 7 is added in onCreate. Today a tap on it leaves the list disabled with no feedback. With the final else, the tap logs "No screen for menu id 7 at position 5" and the list is usable again at once.

The ListView is used correctly here, so position is always valid when onItemClick is called. Reading mAdapter.getItem(position) up front therefore cannot throw. For the EX_LOGIN and BUY ids, which no current entry carries, the local label goes unused only for EX_LOGIN, which passes its own text, while BUY passes the row label. BUY uses the row label, which is the closest thing the user recognises.

A test should pin down several things. An Intent whose component cannot be resolved must not crash onItemClick. The list must be enabled after the failed call. A toast must name the tapped entry's label. An id outside 0 to 6 must leave the list enabled and start nothing. A test should also check that a successful start still leaves the list disabled until onResume, so the double-tap guard keeps working.

@@ -4,11 +4,13 @@
  * ListAdapter. The adapter reports each entry's own id as its item id, so onItemClick picks the
  * target by id rather than by position. The bookmark, wish-list and purchase entries first check
  * the login state; when the user is not logged in, they show a toast and open the login screen
- * instead. Each tap disables the list until onResume enables it again.
+ * instead. Each tap disables the list until onResume enables it again; when the target screen
+ * cannot be started, or the id matches no entry, the list is enabled again right away.
  */
 package com.drabenia.android.cartoon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 	private final int					MYCARTOON_BUYING   = 4;
 	private final int					EX_LOGIN		   = 5;
 	private final int					BUY		   = 6;
+	private static final String			TAG				= "MyCartoonActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen. When no activity can handle the intent, the failure is logged, the
+	 * user is told which entry could not be opened, and the list is enabled again because
+	 * onResume will not run for a screen that never started.
+	 */
+	private void startScreen(Intent intent, String label)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Cannot start screen for '" + label + "': " + intent.getComponent(), e);
+			Toast.makeText(this, "'" + label + "' 화면을 열 수 없습니다", Toast.LENGTH_SHORT).show();
+			if(mListView != null)
+			{
+				mListView.setEnabled(true);
+			}
+		}
+	}
+
 	class ListAdapter extends BaseAdapter
 	{
 		Context				mContext;
@@ -174,14 +199,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Stops further taps until onResume. Each entry built in onCreate matches one branch
-		// below, so a tap always starts some screen.
+		// Stops further taps until onResume. A screen that cannot be started, or an id that
+		// matches no branch below, enables the list again right here instead.
 		mListView.setEnabled(false);
+		String label = mAdapter.getItem(position);
 		if(id ==(long)MYCARTOON_RESENTLY)
 		{
 			//최근본만화
 			Intent intent = new Intent(this, MywebActivity.class);
-			startActivity(intent);
+			startScreen(intent, label);
 		}
 		else if(id ==(long)MYCARTOON_BOOKMARK)
 		{ // 책갈피 리스트
@@ -193,20 +219,20 @@
 				// 로그인 페이지로 이동
 				Toast.makeText(this, "로그인 화면으로 이동합니다", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, LoginNateActivity.class);
-				startActivity(intent);
+				startScreen(intent, "로그인");
 			}
 			else
 			{
 				Intent intent = new Intent(this, BookMarkListActivity.class);
 				intent.putExtra("TYPE", 5);
-				startActivity(intent);
+				startScreen(intent, label);
 			}
 		}
 		else if(id ==(long)MYCARTOON_TEMPSAVE)
 		{
 			// 임시저장함
 			Intent intent = new Intent(this, TempSaveListActivity.class);
-			startActivity(intent);
+			startScreen(intent, label);
 		}
 		else if(id ==(long)MYCARTOON_FEELING)
 		{
@@ -216,13 +242,13 @@
 				// 로그인 페이지로 이동
 				Toast.makeText(this, "로그인 화면으로 이동합니다", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, LoginNateActivity.class);
-				startActivity(intent);
+				startScreen(intent, "로그인");
 			}
 			else
 			{
 				//찜 목록
 				Intent intent = new Intent(this, MarkListActivity.class);
-				startActivity(intent);
+				startScreen(intent, label);
 			}
 			
 		}
@@ -234,13 +260,13 @@
 				// 로그인 페이지로 이동
 				Toast.makeText(this, "로그인 화면으로 이동합니다", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, LoginNateActivity.class);
-				startActivity(intent);
+				startScreen(intent, "로그인");
 			}
 			else
 			{
 			//구매내역
 			Intent intent = new Intent(this, PayInfoActivity.class);
-			startActivity(intent);
+			startScreen(intent, label);
 			}
 		}
 		
@@ -248,12 +274,19 @@
 		{
 			// Opens the login screen without checking the login state first.
 			Intent intent = new Intent(this, LoginNateActivity.class);
-			startActivity(intent);
+			startScreen(intent, "로그인");
 		}
 		else if(id ==(long)BUY)
 		{
 			Intent intent = new Intent(this, BuyFreeActivity.class);
-			startActivity(intent);
+			startScreen(intent, label);
+		}
+		else
+		{
+			// No branch matches, so nothing starts and onResume will not follow; enable the
+			// list again so the menu does not stay frozen.
+			Log.w(TAG, "No screen for menu id " + id + " at position " + position);
+			mListView.setEnabled(true);
 		}
 		
 	}
